The position tuning item only reports a value in OpToolCore right after changing it. To find out where X, Y, Z, size or rotation stands, you have to nudge it and then nudge it back, and nothing on the item says which value it moves or in which direction. Hovering over the item should show all five current values, point out the one that this variant changes, and give its normal and sneaking steps with their sign. Variants beyond the ten valid ones should show just the values. Using the item must work exactly as it does now.

The item exists to tune five static values in OpToolCore by hand: X, Y, Z, size and rotation. Its header says it nudges a value up or down and prints the new one. So reading is tied to writing: the only report comes after the value has already moved. Someone who has finished tuning and wants to note the five numbers must disturb each of them to see it, then use the opposite variant to put it back.

Putting it back is not entirely clean either. The comment beside the step choice admits that repeated float additions can leave rounding residue, so a nudge up followed by a nudge down may not land on exactly the same number. A read that leaves the values alone is therefore more than a convenience. The second gap is that the damage value decides both the target and the direction, with even values adding and odd values subtracting, and this class offers no text that tells the holder which variant is in hand.

The hover text is the natural place for both. It is built on the client, and the use handler only acts when the world is remote, so the client's copy of the OpToolCore statics is precisely the one that gets tuned. A tooltip reads that same copy and needs no packet or synchronisation. I override func_77624_a, call the superclass first so that whatever ItemBaseSub or the base item contributes is kept, and then append my lines.

I considered an eleventh damage value that prints everything. It would raise the count passed to the superclass constructor, which probably also drives the listed variants and their icons, so it would likely want a new texture for a purely informational item. It would also force the user to switch items to read a number. Giving sprinting or some other key a print-only meaning would avoid that, but it hides the feature and complicates the use handler. The tooltip leaves the set of variants at ten and the use path alone.

Finding the right line is simple because the values come in pairs in a fixed order. Halving the damage value with integer division gives 0 for X, 1 for Y, 2 for Z, 3 for size and 4 for rotation, and the remainder gives the sign. This fits the existing comment that damage 4 raises posZ. The chosen line gets a "> " prefix and the others get two spaces, which keeps the mark visible without relying on colour.

The tooltip also states the steps, and I do not want those numbers written twice. The literals 0.1F and 0.01F in the use handler become two constants, STEP_COARSE and STEP_FINE, which both places read. The choice itself keeps its meaning: sneaking picks the coarse step, anything else the fine one. The variant count of 10 gets a name too, since the tooltip needs it to recognise a damage value outside the valid range. The constructor still passes 10 and the same name string, and OpToolCore's no-argument construction of the item stays valid.

Take damage 4 with posZ at 0.5. Under the present lines, learning that number means using the item, which without sneaking moves it to about 0.51 before anything is printed. With the new lines, hovering shows "> Z : 0.5" among the five values, followed by "STEP : +0.01 (sneak +0.1)", and posZ is still 0.5 afterwards. With damage 7, halving gives 3, so the size line is marked, and the odd remainder turns the last line into "STEP : -0.01 (sneak -0.1)".

Damage values above 9 do nothing when used, so the tooltip must not promise otherwise. For damage 12 the half is 6, which matches no line, so nothing is marked, and the range check leaves the step line out. The five values still appear, which is harmless and useful. I print them unrounded, because the purpose is to see what the statics really hold, residue included. The list parameter stays a raw List to match the base method's signature, at the cost of an unchecked warning at compile time.

A test should pin down the marked line and the sign for each damage value from 0 to 9, and check that 10 and above give neither a mark nor a step line. It should also confirm that building the tooltip leaves all five statics unchanged, and that using the item still moves a value by 0.1 when sneaking and 0.01 otherwise. In the game it is worth checking that the text follows a nudge the next time the item is hovered, which it should, since nothing is cached.

@@ -3,8 +3,13 @@
  * new value. The values are X, Y, Z, size and rotation. Damage values come in pairs per value,
  * with even values adding and odd values subtracting. Sneaking gives a coarse step of 0.1,
  * otherwise the step is 0.01.
+ *
+ * The tooltip lists the five current values, marks the one this item changes and names both
+ * steps, so the values can be read without changing them.
  */
 package project.studio.manametalmod.optool;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -15,9 +20,15 @@
 
 public class ItemPosTest extends ItemBaseSub {
 
+    // Ten damage values, matching cases 0 to 9 below.
+    private static final int SUB_COUNT = 10;
+
+    // Step while sneaking, and step otherwise.
+    private static final float STEP_COARSE = 0.1F;
+    private static final float STEP_FINE = 0.01F;
+
     public ItemPosTest() {
-        // Ten damage values, matching cases 0 to 9 below.
-        super(10, "ItemPosTest");
+        super(SUB_COUNT, "ItemPosTest");
     }
 
     @Override
@@ -26,10 +37,7 @@
         // client's copy of the OpToolCore statics changes.
         if (player.field_70170_p.field_72995_K) {
 
-            float data = 0.1F;
-            if (!player.func_70093_af()) {
-                data = 0.01F;
-            }
+            float data = player.func_70093_af() ? STEP_COARSE : STEP_FINE;
 
             // For example, sneaking with damage 4 raises posZ by 0.1. Repeated float additions can
             // show rounding residue in the printed value. Damage values above 9 do nothing.
@@ -80,4 +88,29 @@
         return item;
     }
 
+    // Tooltips are built on the client, so this reads the same statics that the item changes.
+    @Override
+    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(item, player, list, advanced);
+
+        // Each value owns two damage values, so half the damage is the index of its line.
+        int damage = item.func_77960_j();
+        int index = damage / 2;
+        list.add(mark(index == 0) + "X : " + OpToolCore.posX);
+        list.add(mark(index == 1) + "Y : " + OpToolCore.posY);
+        list.add(mark(index == 2) + "Z : " + OpToolCore.posZ);
+        list.add(mark(index == 3) + "SIZE : " + OpToolCore.size);
+        list.add(mark(index == 4) + "ROTATE : " + OpToolCore.rotate);
+
+        // Damage values outside the range change nothing, so they have no step to show.
+        if (damage < SUB_COUNT) {
+            String sign = damage % 2 == 0 ? "+" : "-";
+            list.add("STEP : " + sign + STEP_FINE + " (sneak " + sign + STEP_COARSE + ")");
+        }
+    }
+
+    private static String mark(boolean changed) {
+        return changed ? "> " : "  ";
+    }
+
 }
